The compressed stone block currently tells Forge it can sustain any plant, on any face, under any conditions. That lets crops that normally need farmland, water plants, nether plants and sugar cane with no water nearby be placed on it. It also answers yes for the side and bottom faces. The block should keep supporting ordinary ground plants on its top face. It should stop accepting plants whose own rules demand a different soil, and it should only take beach plants when water lies beside it. Otherwise the stone undercuts the normal requirements of vanilla and modded plants.

Today `BlockCustom.canSustainPlant` ignores all five of its arguments and returns true. Forge's soil check is the single place a plant asks "may I root here?", so an unconditional true overrides every requirement a plant expresses through its `EnumPlantType`.

Take wheat, whose plant type is `Crop`. Planted above this block with `direction` set to `EnumFacing.UP`, the current method answers true, while crops are meant to need farmland. Sugar cane is similar. It is a `Beach` plant, and vanilla reeds probably accept a position as soon as the soil below reports it can sustain them. So on this stone it would take root with no water anywhere near.

The direction argument is ignored as well. A plant asking about any face other than the top gets the same yes. Nothing in this block's job suggests it should hold plants on its sides or underneath.

The fix should live entirely in `canSustainPlant`, because that is the hook Forge consults. The first rule is that any direction other than `EnumFacing.UP` returns false. The second step asks the plant for its type with `plantable.getPlantType(world, pos.func_177984_a())`, which is the position directly above the soil where the plant actually sits. The answer then follows the type. `Plains`, `Desert` and `Cave` are accepted, so flowers, saplings, mushrooms and the like keep working as they do now. `Beach` is accepted only when one of the four horizontal neighbours is water. `Crop`, `Water` and `Nether`, plus anything else, fall to the default branch and are refused.

I considered two simpler options. One is to check only the direction and leave the plant types alone. That still lets crops and water plants ignore their soil rules, which is the larger part of the problem. The other is to refuse every plant, but that would throw away what the block deliberately offers as ground for ordinary plants. Switching on the plant type matches how Forge expects soil blocks to behave, and it keeps the accepted set explicit.

For the beach rule I add two small private static helpers. `hasWaterBeside` checks north, south, west and east of the soil position, mirroring what vanilla grass and sand probably do for sugar cane. `isWater` reads the neighbour's state through `world.func_180495_p` and compares its material to `Material.field_151586_h`. Both use names already in the file's style, and `Material` is already imported. The only new import is `net.minecraftforge.common.EnumPlantType`, which comes from Forge like the existing `IPlantable` import.

Two examples show the change. Wheat above the block asks with `direction` UP and type `Crop`. Today that gives true; afterwards it reaches the default branch and gives false. Sugar cane above the block, with dry stone on all four sides, gives true today. Afterwards it reaches the `Beach` branch, `hasWaterBeside` finds no water material at any of the four positions, and it gives false. Put a water source directly east and the same query gives true again. A poppy is `Plains`, so it stays true. A query from `EnumFacing.DOWN` becomes false whatever the plant is.

Some edge cases need care. The plant-type lookup happens only after the direction check, so side queries never call into the plantable. Only water material counts as wet, not ice or other liquids, which matches what the javadoc will state. Plants with custom types outside these enum values fall into the default branch and are refused, the conservative choice for a stone block. The registration, harvest level, model binding and callers that build `ItemStack`s from `mcreator_compStone1.block` are untouched, because only the block's plant behaviour changes.

The javadoc above `canSustainPlant` currently says every state, side and plant is accepted. That will become false, so I rewrite it to describe the top-face rule and the per-type rules. I also add a sentence to the file header so its summary of the block mentions the plant behaviour. A test should pin the cases above against `mcreator_compStone1.block`. It should check that a `Crop` plantable is refused from UP, a `Plains` plantable is accepted from UP, any plantable is refused from DOWN, and a `Beach` plantable flips between false and true depending on whether a horizontally adjacent block is water.

@@ -2,7 +2,8 @@
  * Defines a stone block together with its item form. The static field builds and configures the
  * block. preInit then sets its pickaxe harvest level and registry name and registers it along with
  * an ItemBlock, and load binds the inventory model on the client. FML fires preInit before init,
- * so both are registered by the time load runs.
+ * so both are registered by the time load runs. As soil, the block holds ordinary ground plants on
+ * its top face only, and leaves crops, water plants and nether plants to their own soils.
  */
 package mod.mcreator;
 
@@ -19,6 +20,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraftforge.common.EnumPlantType;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -65,11 +67,35 @@
 		}
 		
 		/**
-		 * Returns true for every state, side and plant, so Forge treats any IPlantable as able to
-		 * grow here.
+		 * Only the top face can hold a plant, and only plants that root in ordinary ground: plains,
+		 * desert and cave plants are accepted, beach plants only when water lies beside this block
+		 * on one of its four horizontal sides. Crops still need farmland, water plants need water and
+		 * nether plants need their own soil, so those are refused here.
 		 */
 		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
-			return true;
+			if (direction != EnumFacing.UP) {
+				return false;
+			}
+			EnumPlantType type = plantable.getPlantType(world, pos.func_177984_a());
+			switch (type) {
+				case Plains:
+				case Desert:
+				case Cave:
+					return true;
+				case Beach:
+					return hasWaterBeside(world, pos);
+				default:
+					return false;
+			}
+		}
+
+		private static boolean hasWaterBeside(IBlockAccess world, BlockPos pos) {
+			return isWater(world, pos.func_177978_c()) || isWater(world, pos.func_177968_d())
+				|| isWater(world, pos.func_177976_e()) || isWater(world, pos.func_177974_f());
+		}
+
+		private static boolean isWater(IBlockAccess world, BlockPos pos) {
+			return world.func_180495_p(pos).func_185904_a() == Material.field_151586_h;
 		}
 	}
 }
